When removing a news message fails, the caller is told only that it did not succeed. A missing connection and a refusal by the server look exactly the same, so a screen cannot choose between asking the user to try again once online and saying that the message could not be removed. Callers should be able to find out which of the two happened, or that the removal worked. Code that only wants a yes or no must keep working unchanged and get the same answers as today, and the request sent to the server must stay as it is.

The reply to a removal is handled in requestResults, which receives both hasInternet and the response. It folds them into one expression, hasInternet && response.getStatusLine().getStatusCode() == 200, and hands the outcome to listener.onRemove. The doc comment on remove says so openly: no connection counts as a failure. So the facts a caller would need are present at that point and are dropped one step before they reach anyone.

Two example replies show the loss. With hasInternet false, the expression stops at its first operand and the listener gets false. With hasInternet true and a status of 403, the comparison fails and the listener gets false again. The first case may well succeed if the user repeats it with a connection, while the second is an answer from the server that a plain retry is unlikely to alter. A caller holding false has no way to tell them apart.

There are three outcomes worth separating, and they follow directly from the two inputs: removed, refused, and no connection. I model them as an enum, RemoveResult, with REMOVED, REFUSED and NO_CONNECTION. Passing the raw status code instead would force an invented number for the offline case and would leave each caller to repeat the comparison with 200. An enum keeps that knowledge here, and the names read well at the place where a message is chosen.

I don't want to change OnRemoveListener itself. NotificationAdapter passes an anonymous implementation to remove, and a test passes a lambda with a single success parameter, so changing the parameter type or adding a second abstract method would break them. The richer answer therefore gets its own interface, OnRemoveResultListener, with one method that takes a RemoveResult. Callers that are happy with a boolean need not know that it exists.

The entry point needs its own name too. If I overloaded remove with the new listener type, both overloads would accept a lambda with one untyped parameter in the last position, and the compiler would reject the existing lambda call as ambiguous. Calling the new method removeWithResult avoids that entirely. It takes the same token, news id and context as remove, in the same order, so moving a caller across means changing the method name and the listener and nothing else.

Only one of the two methods should build the request. I let the existing body become removeWithResult, because that is where the reply is interpreted, and write remove as a thin wrapper that passes an adapter listener. The adapter reports result == RemoveResult.REMOVED. Keeping two full copies would mean two places that decide what status 200 means, and they could drift apart. The call with method 0 and the delegate's own receiver stays the only way out for both.

Running the earlier examples through the new lines: hasInternet false gives NO_CONNECTION, which remove turns into false. Status 403 with a connection gives REFUSED, which remove also turns into false. Status 200 with a connection gives REMOVED, and remove reports true. The boolean therefore matches the present expression for every combination of the two inputs, while a caller of removeWithResult sees three different values where there used to be two.

The order of the checks matters. Today the && guarantees that the response is never read when there is no connection, and the comment there points that out. The new branches have to keep that guarantee, so hasInternet is tested first and the status is touched only in the else-if. I reword the comment to suit the branches, since it describes a short circuit that is no longer written that way. A connected reply with a null response would still throw, as it does now; I leave that alone because it is a separate question.

REFUSED covers every status other than 200, including a server-side error such as 500, which is not strictly a refusal. I considered splitting it further, but nothing here establishes what other statuses mean for a removal, and guessing at them would put unfounded promises into a public type. The doc comment on the constant states the exact rule so that nobody reads more into the name. The opening file comment also needs attention, because it says that the reply arrives as one boolean, which would be only half the story.

A test should pin down the mapping at both levels. For removeWithResult, a 200 should yield REMOVED, a 403 should yield REFUSED, and a reply without a connection should yield NO_CONNECTION without the response being read. For remove, the same three replies should yield true, false and false, each delivered once. The screen that removes notifications can then move to the richer method when it has separate texts to show; that is a follow-up, and nothing forces it.

@@ -2,8 +2,9 @@
  * Builds news.create and news.remove requests and sends them through DefAPI. The three create
  * methods send the message as a POST parameter with method 1. They differ only in the target in
  * the query: an event, an activity, or one person within an event. Their replies go to the
- * caller's api. remove instead wraps its own anonymous Delegate in a new DefAPI, so the reply
- * reaches the caller's listener as one boolean.
+ * caller's api. removeWithResult instead wraps its own anonymous Delegate in a new DefAPI, so the
+ * reply reaches the caller's listener as one RemoveResult. remove goes through removeWithResult
+ * and reduces that result to one boolean.
  */
 package com.dalmeria.inevent.content;
 
@@ -23,6 +24,25 @@
 public class News {
 
     /**
+     * How an attempt to remove a news message ended.
+     */
+    public enum RemoveResult {
+        /** The server answered 200. */
+        REMOVED,
+        /** The server answered with any status other than 200. */
+        REFUSED,
+        /** There was no connection, so there is no answer from the server. */
+        NO_CONNECTION
+    }
+
+    /**
+     * Called once for each reply to removeWithResult.
+     */
+    public interface OnRemoveResultListener {
+        void onRemoveResult(RemoveResult result);
+    }
+
+    /**
      * Called from the delegate's requestResults, once for each reply to remove.
      */
     public interface OnRemoveListener {
@@ -30,9 +50,10 @@
     }
 
     /**
-     * Tells the listener whether the server answered 200; no connection counts as a failure.
+     * Tells the listener how the removal ended, keeping a missing connection apart from a refusal
+     * by the server.
      */
-    public static void remove(String tokenID, int newsID, final Context context, final OnRemoveListener listener) {
+    public static void removeWithResult(String tokenID, int newsID, final Context context, final OnRemoveResultListener listener) {
         HttpClientHelper helper = new HttpClientHelper("events-api.example");
         helper.addParamForGet("action", "news.remove");
         helper.addParamForGet("tokenID", tokenID);
@@ -41,9 +62,14 @@
         DefAPI api = new DefAPI(new Delegate() {
             @Override
             public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String value) {
-                // && short-circuits, so when hasInternet is false the response is never read and
-                // false is reported.
-                listener.onRemove(hasInternet && response.getStatusLine().getStatusCode() == 200);
+                // hasInternet is checked first, so when it is false the response is never read.
+                if (!hasInternet) {
+                    listener.onRemoveResult(RemoveResult.NO_CONNECTION);
+                } else if (response.getStatusLine().getStatusCode() == 200) {
+                    listener.onRemoveResult(RemoveResult.REMOVED);
+                } else {
+                    listener.onRemoveResult(RemoveResult.REFUSED);
+                }
             }
 
             @Override
@@ -54,6 +80,19 @@
         // The request goes to the api built above, so its reply reaches that delegate and no
         // other.
         api.newRequest(helper, 0, api.getDelegateReceiver());
+    }
+
+    /**
+     * Tells the listener whether the server answered 200; no connection counts as a failure. Use
+     * removeWithResult to learn why a removal failed.
+     */
+    public static void remove(String tokenID, int newsID, final Context context, final OnRemoveListener listener) {
+        removeWithResult(tokenID, newsID, context, new OnRemoveResultListener() {
+            @Override
+            public void onRemoveResult(RemoveResult result) {
+                listener.onRemove(result == RemoveResult.REMOVED);
+            }
+        });
     }
 
     public static void createForEvent(String tokenID, String eventID, String message, DefAPI api) {
